The login field does not take part in platform autofill. Focusing it only changes the field's own focus state, so a user with a saved login still has to type it out by hand.

While the field is editable, focusing it should let the platform offer saved email addresses or usernames. Choosing one should reach the caller through onEditChange, exactly as typed text does. A field that is not editable must neither ask for suggestions nor accept a filled value. Existing calls must compile unchanged, and typing must keep working on devices without autofill.

The modifier for the login field does three things today: it records focus in the local focused flag, it sets the edit_login test tag, and it fills the width. The file's header comment gives that focus flag one job, which is to decide the icon tint together with the error string. Nothing in this chain tells the platform that the field holds a login, so an autofill service has no node to match a saved value against and no moment at which to offer one.

That gap matters more here than it would in most inputs. A login is the value that password managers and the system autofill service are most likely to hold already, and an email address is tedious to type on a phone. The contract with the caller already suits the feature, because the caller owns the text and hears about each change through onEditChange. A filled login can take that same route, so no new parameter is needed and existing calls keep compiling, whether they use named arguments, positional arguments or a trailing lambda.

Compose offers this through an AutofillNode, which carries the kinds of data it accepts, its bounds and an onFill callback. The node lives in the tree behind LocalAutofillTree, and LocalAutofill is used to request or cancel suggestions for it. I declare both AutofillType.EmailAddress and AutofillType.Username, since saved credentials may be stored under either kind. These classes sit behind ExperimentalComposeUiApi in many Compose releases, so the code needs an opt-in. I keep everything in one private Modifier extension, loginAutofill, so the opt-in stays on that function and does not spread to InputLoginUnderlined.

One alternative is to request and cancel suggestions directly inside the onFocusChanged lambda. That lambda only runs on focus events, so it would miss the case where editable changes while the field already has focus. Instead I pass the existing focused flag to loginAutofill and combine it with editable into wantsAutofill, which is a key of a DisposableEffect. Any change to either input that alters the combination then requests or cancels, and the onFocusChanged line stays as it is.

Take an editable field that gains focus on a device with autofill, where the user has "demo-login" saved. Today focused becomes true and the autofill service hears nothing. With the new code wantsAutofill goes from false to true, the effect calls requestAutofillForNode, and the service can show its suggestion. If the user picks it, onFill receives "demo-login" and passes it to onEditChange, so the caller gets the string it would have had after the user typed the last character.

Now take the same field with editable set to false. On focus, focused still becomes true, so whatever depends on that flag behaves as before. However, wantsAutofill is false, so nothing is requested. The node is also absent from the tree, because the registration effect only inserts it when editable is true. That second condition is deliberate: if editable turns false while a suggestion is on screen, the effect's onDispose removes the node, and a late fill finds nothing to deliver to. The caller therefore never receives a filled value for a field it has locked.

The node has to survive recomposition, because its id is how the platform refers to it between the request and the fill. Creating it inside remember achieves that, but it raises the question of which callback it holds. Callers often pass a fresh lambda on each recomposition, and a remembered node that captured the first one could write to an outdated target. Wrapping the callback in rememberUpdatedState means that onFill always calls the latest onEditChange.

Bounds need care as well. On Android, requesting autofill for a node whose boundingBox is still null is an error, so an early focus could crash the screen. The onGloballyPositioned callback stores the window bounds, and the effect checks that they are present before it requests anything. Since the effect runs after the recomposition that the focus change triggers, the bounds are normally known by then. If they ever are not, the field skips the suggestion for that focus and still accepts typing, which I prefer to a failure.

Cleanup follows from the effects. When the field loses focus or leaves the composition, the request effect cancels the suggestion, but only if it actually made the request. When the field leaves the composition, the registration effect removes the node from the tree, so the tree does not keep a stale entry for a field that is gone. Where the platform has no autofill, LocalAutofill.current is null and the safe calls do nothing.

The visible layout should not change, because loginAutofill only observes position and adds no size or padding. The edit_login tag keeps its place in the chain, so tests that look the field up by that tag should still find it. The header comment needs a sentence on autofill, since it describes the component's whole behaviour and the focus flag now has a second use. I leave offering to save a new login out of this, because that belongs to the moment of a successful sign-in and not to a single field.

A test can provide a fake Autofill and an AutofillTree through the two composition locals. It should pin down that focusing an editable field makes one request, that losing focus cancels it, and that performing a fill with "demo-login" calls onEditChange once with that string. A second case should recompose with a different callback before the fill and check that only the new callback runs. A third should set editable to false and check that the tree has no child, that no request is made, and that switching editable to true while the field is focused then produces one.

@@ -3,7 +3,8 @@
  * label, an optional key button and an error line beneath it. The caller owns the text: the field
  * shows editText and reports each edit through onEditChange. A local focus flag, together with the
  * error string, decides the icon tint. The error string also switches the field into its error
- * state.
+ * state. While the field is editable it also takes part in platform autofill: gaining focus asks for
+ * saved logins, and a chosen one is reported through onEditChange like typed text.
  */
 package com.almenix.mightycall.ui.compose.components.inputs
 
@@ -17,13 +18,22 @@
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -63,6 +73,7 @@
     // Applied to the text field rather than the column, so focus tracks the field itself;
     // edit_login is its test tag.
     val modifier = Modifier
+        .loginAutofill(editable = editable, focused = focused, onFill = onEditChange)
         .onFocusChanged { focused = it.isFocused }
         .semantics(mergeDescendants = false) { testTag = "edit_login" }
         .fillMaxWidth()
@@ -108,3 +119,48 @@
         )
     }
 }
+
+/**
+ * Offers the login field to the platform autofill service as an email or username field while it
+ * is editable, and hands a filled login to onFill.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.loginAutofill(
+    editable: Boolean,
+    focused: Boolean,
+    onFill: (String) -> Unit
+): Modifier {
+    // Null where the platform has no autofill; the field then works by typing alone.
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    // The node is kept across recompositions, so it has to look up the latest callback.
+    val currentOnFill by rememberUpdatedState(onFill)
+    val autofillNode = remember {
+        AutofillNode(
+            autofillTypes = listOf(AutofillType.EmailAddress, AutofillType.Username),
+            onFill = { currentOnFill(it) }
+        )
+    }
+    // Only a registered node can be filled, so a field that is not editable stays out of the tree.
+    DisposableEffect(autofillTree, autofillNode, editable) {
+        if (editable) {
+            autofillTree += autofillNode
+        }
+        onDispose { autofillTree.children.remove(autofillNode.id) }
+    }
+    val wantsAutofill = editable && focused
+    DisposableEffect(autofill, autofillNode, wantsAutofill) {
+        // A request for a node without bounds is an error, so it waits for the first layout.
+        val requested = wantsAutofill && autofillNode.boundingBox != null
+        if (requested) {
+            autofill?.requestAutofillForNode(autofillNode)
+        }
+        onDispose {
+            if (requested) {
+                autofill?.cancelAutofillForNode(autofillNode)
+            }
+        }
+    }
+    return this.onGloballyPositioned { autofillNode.boundingBox = it.boundsInWindow() }
+}
